The withdrawal account list gives no diagnostics. When a load fails or comes back without data, nothing is recorded. When accounts are hidden because they have no id, nothing says how many. Some taps also have no effect and leave no trace: confirm with nothing selected, a row without an id, and the account page for an unsupported account type. Please make these situations, and reloads triggered by the refresh event, visible in the device log, so that an empty or unresponsive list can be explained. Account ids must not appear there, and the screen's behaviour must stay the same.

The account list reacts to several inputs and reports none of them. The handlers passed to `onSuccessByNull` and `onFail` are empty, so a response without data and a failed request both end without any effect. The comment above them says that the rows already shown stay as they are. On a first load that probably means a blank list, and nobody can tell afterwards which of the two happened.

The success path hides information as well. For a user with `AppCache.isMerchantNonAdmin` set, `removeIf` drops every account whose `withdrawalAccountId` is null or empty before `adapter.setItems(bean)` runs. If all accounts lack an id, the adapter receives an empty list, exactly as it would if the list had arrived empty. Those two cases have different causes, and the screen does not distinguish them.

The taps have the same weakness. The confirm handler wraps its work in `selectedItem?.let`, so a null selection does nothing. `onItemClick` returns at once when the account id is null or empty. The `when` over `item.accountType` handles 1 and 3 and has no branch for other values. To a user, each of these looks like a button that does not work.

The confirm case deserves attention because it can happen in normal use. The comment there says that confirm only becomes enabled after a valid row click, which suggests that a null selection should not occur. However, the success handler replaces the items and does not touch confirm. Freshly loaded beans are probably unselected, so after a reload confirm can stay enabled while `getSelectedItem()` returns null.

Changing that state handling would change what the user sees, and the request is for diagnostics only. I therefore leave confirm as it is and record both ends of the situation. One warning is written when a delivered list replaces a selected row with a list that has no selection, and another when confirm is pressed without a selected item. I also correct the comment, because the click no longer does strictly nothing and the reload case belongs there.

I use `android.util.Log` directly with a single private tag, `LOG_TAG`. The file already depends on a utility library that probably has its own logger, but the output and configuration of that logger are decided elsewhere, whereas the platform class needs only one import. A shared tag lets someone filter the log and read the whole sequence: the refresh event, the delivered list, the hidden accounts and the ignored taps.

The messages carry counts and types and never an account id. `describeAccounts` gives the total, the number without an id, the number selected and the count per `accountType`. `describeAccount` gives the type of one account and whether it has an id. The presence of the id is what decides whether a row can be selected, so printing its value would add nothing to the diagnosis.

In the success handler the order matters. I take the size and write the description before the filter runs, since `removeIf` changes the same list in place and the original count would otherwise be lost. It also means that if the cast to `MutableList` or the removal ever throws, the log already says what was delivered. The remaining checks run after the filter but before `setItems`, because they compare the new list with the rows the adapter still holds.

Take a merchant user without admin rights who gets three accounts with types 1, 3 and 1, where the second has an empty id. Today the adapter receives two rows and nothing is recorded. With the new lines the adapter still receives the same two rows, and the log holds `accounts delivered: total=3, withoutId=1, selected=0, byType={1=2, 3=1}` followed by `hid 1 of 3 accounts because they have no id`.

Now take one account of type 2 whose id is null, for a user to whom the filter does not apply. The row is shown today, a tap on it returns early, and a request for its account page matches no branch. Under the new lines the load warns `no row can be selected: none of the 1 shown accounts has an id`. The tap on that first row warns `row 0 ignored: accountType=2, hasId=false`, and the page request warns `account page not opened: unsupported accountType=2`.

One edge case affects the wording. Because the filter modifies the delivered list itself, a second delivery of the same list object would arrive already filtered, with nothing left to hide. I therefore write about the delivered list and not about the server's response. The message for an empty list without hidden accounts claims only that the delivered list holds no accounts, which remains true in that case.

The failure handler passes two values that are ignored today. They are probably an error code and a message, but I do not want to label them on a guess. I interpolate both without naming their meaning, which works for any type, null included. Both this warning and the one for missing data add `adapter.itemCount`, so that a failure that leaves old rows in place can be told from one that leaves the list blank.

For the refresh event I write one line in `reloadAccounts` before the load is requested, including the description of the rows held at that moment. If it says `selected=1` and a later confirm warning says `selected=0`, the cause is clear. The payload stays ignored, so the existing comment on that function remains correct. The dialog that places this fragment in its container through `newInstance(requireContext())` needs no change, because that function keeps its signature and result.

A test should feed the success handler an empty list, a list that the filter empties completely and a mixed list, and check that the adapter gets the same items as before while the warnings differ. It should also press confirm without a selection, tap a row without an id, and request the account page for a type other than 1 or 3, expecting one warning each and no navigation. Finally, it should assert that no message contains the id of any account used.

@@ -8,6 +8,7 @@
 package com.callevel.user.ui.wallet.withdraw.account
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -38,6 +39,9 @@
 
 class UserWithDrawAccountFragment : BaseFragment<UserFragmentWithdrawAccountBinding>() {
     companion object {
+        // Shared by all log lines of this fragment, so one filter shows the whole sequence.
+        private const val LOG_TAG = "WithdrawAccount"
+
         fun newInstance(context: Context): UserWithDrawAccountFragment {
             // Created through the base factory with no arguments.
             return BaseFragment.createFragment<UserWithDrawAccountFragment>(context) {}
@@ -68,9 +72,17 @@
         binding.tvConfirm.clearView()
         binding.tvConfirm.setDebouncedClick { confirm ->
             val selectedItem = adapter.getSelectedItem()
-            // With no selected item the click does nothing, and confirm only becomes enabled after
-            // a valid row click.
+            // With no selected item the click only writes a log line. Confirm becomes enabled after
+            // a valid row click, but a later reload can replace the picked item while confirm
+            // stays enabled.
+            if (selectedItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "confirm ignored: no row is selected, ${describeAccounts(adapter.data())}"
+                )
+            }
             selectedItem?.let {
+                Log.i(LOG_TAG, "confirm passes on the selected row: ${describeAccount(it)}")
                 (parentFragment as UserWithDrawDialog).showVerifyFragment(it)
             }
         }
@@ -80,7 +92,13 @@
                 val accountId = adapter.data()[position].withdrawalAccountId
                 // A row with a null or empty account id cannot be selected, so selection and the
                 // confirm state stay unchanged.
-                if (accountId.isNullOrEmpty()) return
+                if (accountId.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "row $position ignored: ${describeAccount(adapter.data()[position])}"
+                    )
+                    return
+                }
                 val dataList = adapter.data()
                 // Exactly one item ends up selected. For example, clicking position 2 of 4 sets
                 // item 2 to true and items 0, 1 and 3 to false.
@@ -110,6 +128,12 @@
                         .withInt("source_type", 1)
                         .withSerializable("data", item)
                         .navigation()
+                }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "account page not opened: unsupported accountType=${item.accountType}"
+                    )
                 }
             }
         }
@@ -153,17 +177,30 @@
         val withdrawAccountLV = viewModel.withdrawAccountLV
         val resultScope = ResultScopeImpl<List<UserWithdrawAccountBean>>().apply {
             onSuccess { bean ->
+                // Recorded before the filter below, which removes accounts from this same list.
+                val deliveredCount = bean.size
+                Log.i(LOG_TAG, "accounts delivered: ${describeAccounts(bean)}")
                 // Accounts without an id are hidden for this user type
                 if (AppCache.isMerchantNonAdmin) {
                     (bean as MutableList<UserWithdrawAccountBean>).removeIf { it.withdrawalAccountId.isNullOrEmpty() }
                 }
+                // Must run before setItems, because it compares with the rows still shown.
+                logAccountsToShow(deliveredCount, bean)
                 // Replaces the shown rows with the possibly filtered list.
                 adapter.setItems(bean)
             }
             // An empty or failed response leaves the rows already shown unchanged.
             onSuccessByNull {
-            }
-            onFail { _, _ ->
+                Log.w(
+                    LOG_TAG,
+                    "response without account data, keeping ${adapter.itemCount} rows"
+                )
+            }
+            onFail { first, second ->
+                Log.w(
+                    LOG_TAG,
+                    "loading accounts failed ($first, $second), keeping ${adapter.itemCount} rows"
+                )
             }
         }
         withdrawAccountLV.apply {
@@ -187,9 +224,63 @@
      * The event payload is ignored, and every event triggers the same full reload.
      */
     private fun reloadAccounts(bean: Any?) {
+        Log.i(
+            LOG_TAG,
+            "refresh event, reloading; current rows: ${describeAccounts(adapter.data())}"
+        )
         viewModel.loadWithdrawAccount()
     }
 
+    /**
+     * Logs what the filter did to a delivered list, and whether the user can still pick a row.
+     */
+    private fun logAccountsToShow(deliveredCount: Int, accounts: List<UserWithdrawAccountBean>) {
+        val hiddenCount = deliveredCount - accounts.size
+        if (hiddenCount > 0) {
+            Log.i(
+                LOG_TAG,
+                "hid $hiddenCount of $deliveredCount accounts because they have no id"
+            )
+        }
+        when {
+            accounts.isEmpty() && hiddenCount > 0 -> {
+                Log.w(LOG_TAG, "list is empty: every delivered account was hidden")
+            }
+            accounts.isEmpty() -> {
+                Log.w(LOG_TAG, "list is empty: the delivered list holds no accounts")
+            }
+            accounts.all { it.withdrawalAccountId.isNullOrEmpty() } -> {
+                Log.w(
+                    LOG_TAG,
+                    "no row can be selected: none of the ${accounts.size} shown accounts has an id"
+                )
+            }
+        }
+        // Selection is stored on the beans, so it is lost when they are replaced by new ones.
+        val hadSelection = adapter.data().any { it.selected == true }
+        if (hadSelection && accounts.none { it.selected == true }) {
+            Log.w(LOG_TAG, "the selected row is replaced, a row has to be picked again")
+        }
+    }
+
+    /**
+     * Summary of a list for the log. It holds counts only, never an account id.
+     */
+    private fun describeAccounts(accounts: List<UserWithdrawAccountBean>): String {
+        val withoutId = accounts.count { it.withdrawalAccountId.isNullOrEmpty() }
+        val selected = accounts.count { it.selected == true }
+        val byType = accounts.groupingBy { it.accountType }.eachCount()
+        return "total=${accounts.size}, withoutId=$withoutId, selected=$selected, byType=$byType"
+    }
+
+    /**
+     * Summary of one account for the log. It tells whether an id is present, not which one.
+     */
+    private fun describeAccount(account: UserWithdrawAccountBean): String {
+        val hasId = !account.withdrawalAccountId.isNullOrEmpty()
+        return "accountType=${account.accountType}, hasId=$hasId"
+    }
+
     override fun initListener() {
     }
 }
